An author's video list is loaded by page number, so a video published while someone scrolls pushes older ones onto the next page, and the list then shows videos it already contains. Each video should appear only once in a loaded list, with the order otherwise unchanged. A later page may therefore add fewer videos than the server sent. A later page made up entirely of repeats must not end the list early: loading should carry on to the following pages. That search needs a small fixed limit, after which the list simply ends.

The data source extends the item-keyed paging class, but it does not page by item. It keeps currentPage, and the comment on that field says that after an initial reply with current_page 0 the next loadAfter asks for page 1. A page number is only a position in a list that the server can change between two requests. In the success branch of a later load, the list in response.data.videos goes to callback.onResult as it arrives, so any overlap with earlier pages reaches the screen.

A small example shows the overlap. Take a page size of 2 and an author with videos v5, v4, v3 and v2, newest first, which is probably the order the server uses. The initial load delivers v5 and v4. The author then publishes v6, so page 1 now holds v4 and v3. Under the present lines the loaded list becomes v5, v4, v4, v3. With the new lines the second page contributes only v3, and the list reads v5, v4, v3.

The server cannot be asked for anything better from here, because the key in params is ignored and the requests are made by page. Switching to a request that starts after a given video would remove the cause, but it needs an API that this class probably does not have. What the class can do is remember what it has handed over. Every video already has an identity for paging purposes, namely the string that getKey returns, so I use that same string to recognise a repeat.

I therefore keep a set called deliveredIds next to currentPage. The helper takeUndelivered filters a page with deliveredIds.add, which returns false for an id that is already in the set. One pass therefore both drops the repeats and records the new ids, and filter keeps the server's order. It also removes a video that occurs twice within a single page, which fits the same promise. When the same video arrives again, the occurrence delivered first stays.

Filtering alone would introduce a new fault. The paging library takes an empty list from loadAfter as the end of the data in that direction. Suppose two videos are published between the loads in the example, so that page 1 holds exactly v5 and v4. Today the list becomes v5, v4, v5, v4 and goes on. With a bare filter the callback would receive an empty list, and v3 and v2 would never be loaded. That is worse than showing a video twice.

For that reason a later page goes through deliverLaterPage. If the server sent videos but none of them is new, the method does not answer the callback yet. It calls loadNextPage again, and since currentPage has already taken the value from the reply, the request moves on to page 2. In the example the callback then receives v3 and v2, and the list is v5, v4, v3, v2. The paging library sees one loadAfter that took a little longer.

A page that is empty as sent by the server is a different case, and it has to keep its present meaning. The check therefore requires videos.isNotEmpty() as well as an empty filtered result. When the server has no more videos, the empty list goes straight to callback.onResult, just as it does now, and no further request is made. Without that distinction, every list would finish with several pointless requests.

The search also needs a bound. A server might answer any page past the end with the contents of its last page, and then every further page would consist of repeats. I carry the number of pages passed over in the skippedPages parameter and stop at MAX_SKIPPED_PAGES, which is 3. One loadAfter can thus make at most four requests: three pages are passed over, and if the fourth also holds only repeats, its empty result is delivered and the list ends.

The same bound covers the case that the comment on currentPage mentions, where a reply omits current_page and the same next page is asked for again. Today that adds the same videos again on each loadAfter. With the new lines the repeated page is recognised, asked for up to the limit, and then the list ends. I considered adding a separate check that the page number has advanced, but the counter already stops this case, so a second rule would only save a few requests.

Retrying needs care, because a failure can now happen after some pages have been passed over. The stored retryAction calls loadAfter with the same params and callback, and loadAfter starts from currentPage as it stands at that moment. If page 1 was passed over and page 2 fails, the retry asks for page 2 and not for page 1. The count of skipped pages starts again at 0, which is reasonable for a load that the user requested. I adjust the comment there, since the retry may no longer begin at the page with which the failed load began.

The initial load clears the set before it filters its page. A fresh initial result starts the list over, so ids from an earlier list must not hide its videos. After clearing, a non-empty first page always keeps at least one video, so the initial load never needs to pass over a page. I therefore leave the skipping out of that path. The constructor keeps its three parameters, so VideoDataSourceFactory can go on creating the source with api, authorUid and pageSize.

The state streams behave slightly differently while pages are being passed over. Each loadNextPage posts loading, and each response posts loaded before the subscriber looks at it, so an observer may see loading and loaded alternate during a search. That is accurate, because a request really is running each time. As for threads, deliveredIds is used in the same success branches that write currentPage, and the paging library probably runs only one load after another in this direction, so I add no locking.

A test should use a fake api that returns prepared pages and check what the callbacks receive. The partial overlap should yield only v3 for the second page, and the full overlap should yield v3 and v2 from a single loadAfter. An empty server page should produce an empty result after one request. A server that always repeats its page should produce an empty result after exactly four requests. A further case should let page 2 fail after page 1 was passed over, and confirm that retry asks for page 2.

@@ -3,7 +3,8 @@
  * keys. loadInitial asks for page 0 and loadAfter for currentPage + 1; each success adopts the
  * server's current_page. Both loads post loading, loaded or error to networkState and initialState
  * alike. Failures can store a retryAction, which retry runs once and clears. loadBefore loads
- * nothing, so the list only grows forward.
+ * nothing, so the list only grows forward. Videos that were already handed over are dropped from
+ * later pages, because page contents shift when the author publishes while the list is open.
  */
 package com.wellara.gaia.autor.view.repository
 
@@ -28,7 +29,22 @@
      * current_page, the value is kept and the same next page is asked again.
      */
     private var currentPage = 0
+    /**
+     * Keys of all videos handed to the paging library since the last successful initial load.
+     * Example: page 0 gave v5 and v4, then v6 is published, so page 1 holds v4 and v3; only v3
+     * is handed over.
+     */
+    private val deliveredIds = HashSet<String>()
+
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<VideoEntity>) {
+        loadNextPage(params, callback, 0)
+    }
+
+    /**
+     * Loads the page after currentPage. skippedPages counts the pages that this loadAfter has
+     * already passed over because they held nothing but repeats.
+     */
+    private fun loadNextPage(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<VideoEntity>, skippedPages: Int) {
         networkState.postValue(NetworkState.PagingStateFactory.loading())
         initialState.postValue(NetworkState.PagingStateFactory.loading())
         // params.key is ignored. doOnNext posts loaded for every response before the subscriber
@@ -39,7 +55,8 @@
                     initialState.postValue(NetworkState.PagingStateFactory.loaded())
                 }
                 .subscribe(object : ErrorHandlingSubscriber<ApiResponse<Videos>>() {
-                    // A failed later page records a retryAction that repeats this same load.
+                    // A failed later page records a retryAction that loads on from currentPage, so
+                    // it resumes behind any page already passed over, with a new skip count.
                     override fun onFailure(t: Throwable) {
                         retryAction = { loadAfter(params, callback) }
                         val msg = t.message ?: ""
@@ -49,11 +66,11 @@
                     }
 
                     override fun onNext(response: ApiResponse<Videos>) {
-                        // Success needs isSuccess, non-null data and a non-null videos list; the
-                        // list is handed to the callback as-is.
+                        // Success needs isSuccess, non-null data and a non-null videos list.
+                        // currentPage is adopted first, since passing over the page reads it.
                         if (response.isSuccess && null != response.data && response.data.videos != null) {
                             currentPage = response.data.current_page ?: currentPage
-                            callback.onResult(response.data.videos!!)
+                            deliverLaterPage(response.data.videos!!, params, callback, skippedPages)
                         } else {
                             // A server-reported error here sets no retryAction, so retry does
                             // nothing for it.
@@ -68,6 +85,21 @@
                 })
 
 
+    }
+
+    /**
+     * Hands over the videos of a later page that are not in the list yet. An empty result ends
+     * the list, so a page of nothing but repeats is passed over and the next page is loaded for
+     * the same callback. A page that the server sent empty is still the end of the list.
+     */
+    private fun deliverLaterPage(videos: List<VideoEntity>, params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<VideoEntity>, skippedPages: Int) {
+        val newVideos = takeUndelivered(videos)
+        val onlyRepeats = videos.isNotEmpty() && newVideos.isEmpty()
+        if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+            loadNextPage(params, callback, skippedPages + 1)
+        } else {
+            callback.onResult(newVideos)
+        }
     }
 
     /**
@@ -102,7 +134,9 @@
                     override fun onNext(response: ApiResponse<Videos>) {
                         if (response.isSuccess && null != response.data && response.data.videos != null) {
                             currentPage = response.data.current_page ?: currentPage
-                            callback.onResult(response.data.videos!!)
+                            // The list starts over here, so earlier ids must not hide its videos.
+                            deliveredIds.clear()
+                            callback.onResult(takeUndelivered(response.data.videos!!))
                         } else {
                             val msg = response.errorToastMessage
                             // Both failure kinds here go through notifyError, so either can be
@@ -135,5 +169,22 @@
         action?.invoke()
     }
 
+    /**
+     * Returns the videos whose key has not been handed over before, in their given order, and
+     * records those keys. A video that occurs twice in one page is returned once.
+     */
+    private fun takeUndelivered(videos: List<VideoEntity>): List<VideoEntity> {
+        // add returns false for a key that is already in the set.
+        return videos.filter { deliveredIds.add(getKey(it)) }
+    }
+
+    private companion object {
+        /**
+         * Most pages of repeats that one loadAfter passes over. It keeps a server that answers
+         * every further page with the same videos from being asked forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
 
 }
